The order details page that this screen loads into its WebView is requested with a form-style POST body. That body is built by plain string concatenation. The order product id and the login id go in unescaped. Any value that contains a space, "&", "=", "+" or a non-ASCII character therefore splits into extra fields or reaches the server garbled. The body is also turned into bytes using a name that is not a character set.

Each field value should be sent as proper form-encoded UTF-8 text, so the server always receives exactly the order and login the screen holds. Plain numeric ids must keep producing the same body they produce today.

At the end of onActivityCreated the fragment builds postData by concatenating four pairs. Two values come from the running app: mMyOrder.getOrderProductId() and loginId. loginId is either the empty string or AccessToken.getCurrentAccessToken().getUserId(). The other two pairs are the literals for appId and loginType. The result goes to webView.postUrl as EncodingUtils.getBytes(postData, "BASE64").

WebView.postUrl sends its bytes as an application/x-www-form-urlencoded body. Any server reading it splits on "&", then on "=", and percent-decodes each side. Because nothing here is percent-encoded, the body only parses correctly while every value is free of reserved characters.

That holds for the usual case, since both ids are probably numeric. Nothing in this fragment guarantees it, though. The order object is handed in through setInfo by the caller and is also restored from the saved instance state.

The second half of the problem is the byte conversion. "BASE64" is not a character set name. The call does not base64-encode anything. It most likely falls back to the platform's default charset, so any non-ASCII text in the body would be sent in whatever encoding the device defaults to, rather than a declared one.

Two examples show the effect. Take order product id 42 and no Facebook session. The current lines produce "orderProductId=42&appId=YOUR_APP_ID&loginType=FB&loginId=", which is correct. Now take an order product id of "A&B 7". The current lines produce "orderProductId=A&B 7&appId=...", and the server reads orderProductId as "A" plus a stray key "B 7". The order page then shows the wrong order or none at all.

I want each dynamic value to go through URLEncoder.encode with "UTF-8" before it is joined. That gives "orderProductId=A%26B+7&appId=YOUR_APP_ID&loginType=FB&loginId=" for the second example, which decodes back to exactly "A&B 7". The first example is unchanged, because digits pass through URLEncoder untouched and an empty loginId stays empty. That keeps the existing comment true: with no access token, loginId is still posted as an empty value.

Once every value is encoded, postData is pure ASCII. The byte conversion can then name "UTF-8" honestly through the same EncodingUtils.getBytes call the file already uses. I am keeping the org.apache import and that call rather than switching to String.getBytes. This keeps the change narrow and in the file's style. The only difference is that the charset argument becomes a real one.

I could also encode the two literal values, but "YOUR_APP_ID" and "FB" contain only unreserved characters, so encoding them would be noise. Encoding the whole postData string in one go would be wrong, because it would escape the "&" and "=" separators too. The encoding has to happen per value, before joining.

I am putting the per-value work in one small private static helper next to setInfo, called encodeFormValue. A helper avoids repeating the try/catch for each field, and it also gives a single place to settle how non-String values become text. The helper takes an Object and runs String.valueOf on it first.

That choice matters for two cases. getOrderProductId() may return a number or a String, and String.valueOf handles both. A null value becomes the text "null", which is what the concatenation produces today. I deliberately do not map null to an empty string, because that would change what the server receives for an order with no product id.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which forces a catch. UTF-8 is a charset every Java platform must support, so the branch never runs in practice. If it ever did, the helper returns the unencoded text, which is no worse than today. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, placed in a new java block after the org.apache import.

The comment above postData describes the format with the 42 example. It stays accurate for that input, but it needs to say that values are now URL-encoded. The comment on postUrl has to name UTF-8 bytes. The class header says the details page is loaded "by an HTTP POST", and I extend that to note that the form fields are UTF-8 URL-encoded.

Nothing else in the lifecycle moves. The order is still restored before the body is built, and the URL is still Util.OrderDetailsPage. The caller that constructs the fragment and calls setInfo with an order from its list sees no difference.

A test should pin down several things. encodeFormValue(42) must give "42" and encodeFormValue("") must give "". encodeFormValue(null) must give "null". encodeFormValue("A&B 7") must give "A%26B+7", and a non-ASCII value must become its UTF-8 percent-escapes. A test on the assembled body for id 42 with no login should still equal the string in the comment.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details: the product image (twice), its name, a tap-to-open description
- * dialog, a fixed terms dialog, and an order details page loaded into a WebView by an HTTP POST.
+ * dialog, a fixed terms dialog, and an order details page loaded into a WebView by an HTTP POST
+ * whose form field values are URL-encoded as UTF-8.
  * onCreateView looks up the views, and onActivityCreated then fills them, so it relies on that
  * order. The order comes from setInfo on a fresh start, or from the bundle written by
  * onSaveInstanceState after recreation. fragmentTitle, inherited from ToolbarFragment, is saved
@@ -30,6 +31,9 @@
 import com.dralevan.vo.ThemeObject;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MyMemberOrderView extends ToolbarFragment {
 
@@ -161,16 +165,18 @@
                 loginId = AccessToken.getCurrentAccessToken().getUserId();
             }
 
-            // Form-style body of key=value pairs joined by &, e.g. an order product id of 42 gives
+            // Form-style body of key=value pairs joined by &, with each dynamic value URL-encoded
+            // so that spaces, & or = inside a value cannot split or corrupt the pairs, e.g. an
+            // order product id of 42 gives
             // "orderProductId=42&appId=YOUR_APP_ID&loginType=FB&loginId=" when no one is logged
-            // in.
-            String postData = "orderProductId=" + mMyOrder.getOrderProductId()
+            // in, while an id of "A&B 7" is sent as "orderProductId=A%26B+7".
+            String postData = "orderProductId=" + encodeFormValue(mMyOrder.getOrderProductId())
                     + "&appId=" + "YOUR_APP_ID"
                     + "&loginType=" + "FB"
-                    + "&loginId=" + loginId;
-            // postUrl sends the bytes as the POST body to the order details URL and renders the
-            // response in the WebView.
-            webView.postUrl(Util.OrderDetailsPage,  EncodingUtils.getBytes(postData, "BASE64"));
+                    + "&loginId=" + encodeFormValue(loginId);
+            // postUrl sends the UTF-8 bytes as the POST body to the order details URL and renders
+            // the response in the WebView.
+            webView.postUrl(Util.OrderDetailsPage,  EncodingUtils.getBytes(postData, "UTF-8"));
 
         }
     }
@@ -190,6 +196,22 @@
     }
 
     /**
+     * Turns one value of the order details POST body into form-encoded text. String.valueOf runs
+     * first, so numbers work and a null value is sent as the text null; URLEncoder then escapes it
+     * as UTF-8, so reserved characters such as &, = and spaces cannot break the key=value pairs.
+     * An empty value stays empty.
+     */
+    private static String encodeFormValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
+    }
+
+    /**
      * Must be called before the fragment's activity is created; otherwise onActivityCreated has no
      * order to display.
      */
